The map tests cover too little of what the map does. Scanning a code is only checked for one bookcase. Moving between floors is only checked going down. A route starting from the main entrance on the item's own floor is never exercised. Nothing checks what happens when the Done dialog is dismissed without an answer. The path search is only tried around one wall. The parsed floor plans are not checked for grid size, cell coordinates, or links that stay on the same floor. The suite should pin these down, so a regression in any of them shows up here.

The suite opens the map in both modes, but almost every case has only one example. The scanned-code test uses 811.3 WHI on bookcase 2-6. The same-floor test already uses a second code, 9781609139094, which its comment gives as 576.82 DAR on bookcase 2-1. That code is only used as a start position, never as the thing whose bookcase gets selected. So a bug that always selects bookcase 6, or that ignores the shelf number, would slip through. Opening the map in mode 1 with that code should show "Floor 2", put 2 in currentFloor, and put List.of(1) in selectedBookcaseIds. That cheap case turns one sample into two.

The first test taps Done in mode 1 and checks only that the activity finishes with RESULT_OK. The answer helper shows that in mode 2 the same menu item opens a four-choice dialog. So the mode 1 test should also state that no dialog appears, using ShadowDialog.getLatestDialog(), which the file already uses. Otherwise the archive dialog could leak into scan-only maps unnoticed.

Floor changes are checked in one direction only. otherFloorPromptLeadsToTheItem starts at the main entrance on floor 3, asks for an item on floor 2, and expects "Go down 1 floor to floor 2, then tap here". The upward case is the mirror: an item at "4-2" from the main entrance. It should prompt "Go up 1 floor to floor 4, then tap here". After the tap and the background load, it should show "Floor 4", currentFloor 4, the item's bookcase 2 selected, and the found message. The details panel should still be hidden while the prompt is up, since the action button is serving the prompt.

The third gap is the simplest route in mode 2: from the main entrance to an item on floor 3. The answer helper opens exactly that map for items at "3-7" but checks nothing about it before tapping Done. A dedicated test should expect "Floor 3", currentFloor 3, bookcase 7 selected, a non-empty pathPoints array, and the itemFoundMessage built with the cover URL. That is the same check the same-floor scan test makes for the floor 2 case.

Cancelling the Done dialog is untested. The answer helper only ever clicks an item. A user who backs out of the dialog should stay on the map, and the row should keep both flags at 0. The status helper already reads isArchived and isFound by id. A new test opens the map for a "3-7" item, taps Done, checks that there are four entries, cancels the dialog, and asserts that the map is not finishing and that status returns {0, 0}. I rely on a freshly inserted row starting with both flags at 0. That is probably the provider's default, because the other tests expect {1, 0} and {1, 1} only after an answer.

On the pure-Java side, findPathGoesAroundWallsAndFailsWhenWalledOff checks a detour and a walled-off goal. It never checks that an unobstructed route is actually shortest, or that the search gives the same length in both directions. I want a second grid with no walls, 6 columns by 5 rows. From grid[0][0] to grid[5][4] a shortest route takes 5 steps across and 4 down, which with both ends counted is 10 cells. Like the walled test, the path runs from the goal back to the start, so path.get(0) is grid[5][4] and path.get(9) is grid[0][0]. Searching the other way should also give 10 cells and begin at grid[0][0]. Two neighbouring cells, grid[2][2] and grid[3][2], should give a path of 2. That fixes the off-by-one convention at its smallest non-empty case. The existing test already pins the empty case for identical cells. Under today's code only the 11-cell detour is asserted, so a search that found some valid but longer route on an open floor would pass. The new case rules that out.

Building a prepared grid takes two nested loops plus the prepare pass. I put the open-grid construction in a small helper that creates unblocked cells and then calls prepare(grid, columns, rows) on each, as the existing test does. I leave the walled test's own construction alone, because it builds walls through the constructor rather than by setting blocked afterwards. Changing that would alter what it exercises.

For the floor plans, the test checks layoutId, columns and rows, the bookcase ids, and the label, but checks the cells array that routing actually uses only at two spots on floor 3. For every floor, layout.cells.length should equal layout.columns (60) and layout.cells[0].length should equal layout.rows (40). The file indexes cells as [x][y], as in three.cells[30][10]. Each parsed cell's x and y should also match its indices. The existing findPath test shows Cell carries x and y, and a path is useless if those disagree with its position in the array. The loop covers 2400 cells per floor, which is cheap.

The link check confirms that every link starts and ends at an entrance. A link whose target is on its own floor would also pass, yet it makes no sense for a floor change. So inside the inner loop I add assertNotEquals(floor, to.floor). That comes from org.junit.Assert, which is already statically imported with a wildcard, so no new import is needed.

The floor 3 spot check looks at cells[30][10] (blocked) and cells[30][11] (open), with a comment saying h-1 spans x 30..40 at y 10. One cell inside the span, cells[35][10], should also be blocked. That guards against a parser that marks only a rectangle's first cell. I avoid x 40, because the comment does not make clear whether the end is inclusive.

Several tests reach into the map view with field(map.findViewById(ViewIds.mapView), name). With the new tests that expression would appear many more times. I add a helper that takes the activity and the field name and use it throughout. It throws Exception, like the tests that call it, since field is already only used from methods that declare that. Likewise, the tap-then-wait step for a floor change is written out inline once and is now needed twice. I move it into a helper with the comment about the background load, and both floor-change tests use it.

I considered adding more invalid-intent rows or exercising the other two Done choices. The expected flags and toasts for those do not follow from anything the tests already establish, so I would be guessing. The cases above each rest on behaviour the suite already asserts in a neighbouring form: the prompt wording, the found message, the dialog size, the path convention, and the grid indexing.

No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the first test only gains the no-dialog check.

@@ -49,11 +49,21 @@
 		assertEquals("Floor 2", map.getSupportActionBar().getTitle());
 		// currentFloor and selectedBookcaseIds are private fields of the map view, read by
 		// reflection.
-		assertEquals(2, field(map.findViewById(ViewIds.mapView), "currentFloor"));
-		assertEquals(List.of(6), field(map.findViewById(ViewIds.mapView), "selectedBookcaseIds"));
+		assertEquals(2, mapState(map, "currentFloor"));
+		assertEquals(List.of(6), mapState(map, "selectedBookcaseIds"));
 		shadowOf(map).clickMenuItem(ViewIds.menuDone);
+		// Without a stored item there is nothing to archive, so Done closes the map at once.
+		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(map.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
+	}
+
+	@Test
+	public void scannedCodeSelectsItsOwnBookcase() throws Exception {
+		BookMapActivity map = open(1, 3, "9781609139094", -1); // 576.82 DAR: bookcase 2-1
+		assertEquals("Floor 2", map.getSupportActionBar().getTitle());
+		assertEquals(2, mapState(map, "currentFloor"));
+		assertEquals(List.of(1), mapState(map, "selectedBookcaseIds"));
 	}
 
 	@Test
@@ -62,7 +72,7 @@
 		// The scanned code sets the start on the same floor as the item, so a route is computed
 		// and its points are not empty.
 		BookMapActivity map = open(2, 3, "9781609139094", id);
-		assertTrue(((float[]) field(map.findViewById(ViewIds.mapView), "pathPoints")).length > 0);
+		assertTrue(((float[]) mapState(map, "pathPoints")).length > 0);
 		// The message is built from itemFoundMessage with the item's cover URL. It is then passed
 		// through Html.fromHtml, so it compares equal to the TextView's plain text.
 		assertEquals(text(map, StringIds.itemFoundMessage, "http://cover"), message(map));
@@ -84,11 +94,35 @@
 		BookMapActivity map = open(2, 1, null, insertAt("2-6")); // from the main entrance, floor 3
 		assertEquals("Floor 3", map.getSupportActionBar().getTitle());
 		assertEquals("Go down 1 floor to floor 2, then tap here", message(map));
-		map.findViewById(ViewIds.mapActionButton).performClick();
-		// The tap loads floor 2 in the background, so the test waits for the progress view again.
-		waitFor(() -> map.findViewById(ViewIds.mapProgress).getVisibility() == View.GONE);
+		followPrompt(map);
 		assertEquals("Floor 2", map.getSupportActionBar().getTitle());
-		assertEquals(2, field(map.findViewById(ViewIds.mapView), "currentFloor"));
+		assertEquals(2, mapState(map, "currentFloor"));
+		assertEquals(text(map, StringIds.itemFoundMessage, "http://cover"), message(map));
+	}
+
+	@Test
+	public void upperFloorPromptLeadsToTheItem() throws Exception {
+		// The main entrance is on floor 3, so an item on floor 4 is one floor up.
+		BookMapActivity map = open(2, 1, null, insertAt("4-2"));
+		assertEquals("Floor 3", map.getSupportActionBar().getTitle());
+		assertEquals("Go up 1 floor to floor 4, then tap here", message(map));
+		// While the prompt is shown the action button moves floors, so the details stay hidden.
+		assertEquals(View.GONE, map.findViewById(ViewIds.mapDetailsPanel).getVisibility());
+		followPrompt(map);
+		assertEquals("Floor 4", map.getSupportActionBar().getTitle());
+		assertEquals(4, mapState(map, "currentFloor"));
+		assertEquals(List.of(2), mapState(map, "selectedBookcaseIds"));
+		assertEquals(text(map, StringIds.itemFoundMessage, "http://cover"), message(map));
+	}
+
+	@Test
+	public void mainEntranceRouteOnTheItemsOwnFloor() throws Exception {
+		// The main entrance and the item are both on floor 3, so a route is drawn at once.
+		BookMapActivity map = open(2, 1, null, insertAt("3-7"));
+		assertEquals("Floor 3", map.getSupportActionBar().getTitle());
+		assertEquals(3, mapState(map, "currentFloor"));
+		assertEquals(List.of(7), mapState(map, "selectedBookcaseIds"));
+		assertTrue(((float[]) mapState(map, "pathPoints")).length > 0);
 		assertEquals(text(map, StringIds.itemFoundMessage, "http://cover"), message(map));
 	}
 
@@ -119,6 +153,20 @@
 	}
 
 	@Test
+	public void cancellingDoneKeepsTheMapAndTheItem() throws Exception {
+		long id = insertAt("3-7");
+		BookMapActivity map = open(2, 1, null, id);
+		shadowOf(map).clickMenuItem(ViewIds.menuDone);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(4, dialog.getListView().getCount());
+		// Backing out of the dialog answers nothing: the map stays open and the item keeps its
+		// flags.
+		dialog.cancel();
+		assertFalse(map.isFinishing());
+		assertArrayEquals(new int[]{0, 0}, status(id));
+	}
+
+	@Test
 	public void invalidIntentsCloseWithToasts() {
 		// The three intents lack code_type, ask for map_mode 3, and ask for mode 2 without an
 		// item_id. Only create() is run, since the activity finishes there with the matching
@@ -166,6 +214,23 @@
 	}
 
 	@Test
+	public void findPathTakesTheShortestRouteOnAnOpenGrid() {
+		Cell[][] grid = openGrid(6, 5);
+		// With no walls the route is 5 steps across and 4 down, which gives 10 cells with both
+		// ends counted. As before, the path runs from the goal back to the start.
+		ArrayList<Cell> path = Cell.findPath(grid, grid[0][0], grid[5][4]);
+		assertEquals(10, path.size());
+		assertSame(grid[5][4], path.get(0));
+		assertSame(grid[0][0], path.get(9));
+		// The opposite search is just as short and starts from the other end.
+		ArrayList<Cell> back = Cell.findPath(grid, grid[5][4], grid[0][0]);
+		assertEquals(path.size(), back.size());
+		assertSame(grid[0][0], back.get(0));
+		assertSame(grid[5][4], back.get(back.size() - 1));
+		assertEquals(2, Cell.findPath(grid, grid[2][2], grid[3][2]).size()); // neighbours: both ends only
+	}
+
+	@Test
 	public void plansHoldTheirBookcasesEntrancesAndLabels() {
 		List<List<Integer>> entrances = new ArrayList<>();
 		for (int floor = 1; floor <= 4; floor++) {
@@ -179,6 +244,15 @@
 			entrances.add(doors);
 			String label = "Floor " + floor;
 			assertTrue(layout.texts.stream().anyMatch(t -> t.lines[0].equals(label)));
+			// The routing grid is indexed [x][y] and each cell knows its own place in it.
+			assertEquals(layout.columns, layout.cells.length);
+			assertEquals(layout.rows, layout.cells[0].length);
+			for (int x = 0; x < layout.columns; x++) {
+				for (int y = 0; y < layout.rows; y++) {
+					assertEquals(x, layout.cells[x][y].x);
+					assertEquals(y, layout.cells[x][y].y);
+				}
+			}
 		}
 		for (int floor = 1; floor <= 4; floor++) { // every link leads from and to an entrance on its plan
 			SparseArray<BookcaseLayouts.Slot[]> links = BookcaseLayouts.layouts.get(floor);
@@ -187,12 +261,14 @@
 				// the floors it names.
 				assertTrue(entrances.get(floor - 1).contains(links.keyAt(i)));
 				for (BookcaseLayouts.Slot to : links.valueAt(i)) {
+					assertNotEquals(floor, to.floor); // a link always changes floor
 					assertTrue(entrances.get(to.floor - 1).contains(to.id));
 				}
 			}
 		}
 		SvgParser.Layout three = SvgParser.parseLayout(context().getAssets(), 3);
 		assertTrue(three.cells[30][10].blocked); // h-1: x 30..40, y 10
+		assertTrue(three.cells[35][10].blocked); // the whole bookcase is solid, not only its corner
 		assertFalse(three.cells[30][11].blocked);
 	}
 
@@ -242,6 +318,33 @@
 		return Html.fromHtml(activity.getString(id, args)).toString();
 	}
 
+	private static Object mapState(Activity activity, String name) throws Exception {
+		// The map view keeps its state in private fields, read by reflection.
+		return field(activity.findViewById(ViewIds.mapView), name);
+	}
+
+	private static void followPrompt(Activity activity) throws Exception {
+		// The tap loads the item's floor in the background, so the test waits for the progress
+		// view again.
+		activity.findViewById(ViewIds.mapActionButton).performClick();
+		waitFor(() -> activity.findViewById(ViewIds.mapProgress).getVisibility() == View.GONE);
+	}
+
+	private static Cell[][] openGrid(int columns, int rows) {
+		Cell[][] grid = new Cell[columns][rows];
+		for (int x = 0; x < columns; x++) {
+			for (int y = 0; y < rows; y++) {
+				grid[x][y] = new Cell(x, y, false);
+			}
+		}
+		for (Cell[] column : grid) { // as SvgParser does once the grid is read
+			for (Cell cell : column) {
+				cell.prepare(grid, columns, rows);
+			}
+		}
+		return grid;
+	}
+
 	private static String message(Activity activity) {
 		return ((TextView) activity.findViewById(ViewIds.mapMessage)).getText().toString();
 	}
